Simplify how the contact screen picks its permission and no-data views. The sort-permission handling is written out twice, differing only in show or hide, and the empty-list case asks for the permissions again right after finding them missing. Each outcome should follow from one permission answer, so the rules are easier to read. A grant landing between today's two checks no longer needs special handling.

Two parts of the non-loading handling say more than they need to. When there are contacts, both arms of the permission check fetch sortPermissionView from the binding, run the same Intrinsics null check on it, and differ only in the last call, hide or show. When there are none, the code reaches the permission view only because hasPermissions has just returned false, yet it puts the same question again with the same two permission names and branches on the second answer.

For the first part I take the permission answer into a local, fetch the view once, and let the condition cover only the hide or show call. The check still runs before the binding is read, so the order of calls stays as it is. For the second part I drop the repeated check and show the permission view directly, since the enclosing else already means the permissions are missing. The comment explaining the second check goes too, because it would describe something that no longer happens.

I considered asking once at the top and sharing the answer across every branch. That would move the requireActivity call ahead of other work in the handler, which is a wider change than this clean-up calls for. A small show-or-hide helper is another option, but once the second check is gone only the sort-permission view still needs both outcomes here, so a helper would have a single user. The constructor and the class's function shape are untouched, which matters because FrequentContactsCollector creates this handler with a fragment, a list and null and casts it to a suspend function taking a ContactState.

With one contact and the permissions missing, the present lines go to the else arm and show sortPermissionView; the new lines store false in granted and show the same view. With the permissions granted, both hide it. With an empty list and both checks returning false, the present lines show permissionView, and so do the new ones. The one input that differs is an empty list where the first check returns false and the second returns true. Today that hides permissionView while skipping the arm that shows noData, so neither view is shown by this pass. Afterwards permissionView is shown, in line with the first answer. The two calls sit next to each other, so this window is tiny, and a later state would probably put the view right, though that depends on the emitting side and still has to be checked.

A test should pin the four steady combinations of empty or non-empty items with permissions granted or missing, asserting which view is shown or hidden in each. It is also worth asserting that the empty, missing case asks for the permissions once. I leave the granted, empty arm alone: it shows noData without touching permissionView, and altering that would be a change of behaviour rather than a simplification.

@@ -85,13 +85,12 @@
                 ViewUtils.hide(noData);
                 // Arrays.copyOf with length 2 passes just the first two permission names to the
                 // check.
-                if (PermissionUtils.hasPermissions(contactFragment.requireActivity(), (String[]) Arrays.copyOf(permissions, 2))) {
-                    ConstraintLayout sortPermissionView = ((FragmentContactBinding) contactFragment.getBinding()).sortPermissionView;
-                    Intrinsics.checkNotNullExpressionValue(sortPermissionView, "sortPermissionView");
+                boolean granted = PermissionUtils.hasPermissions(contactFragment.requireActivity(), (String[]) Arrays.copyOf(permissions, 2));
+                ConstraintLayout sortPermissionView = ((FragmentContactBinding) contactFragment.getBinding()).sortPermissionView;
+                Intrinsics.checkNotNullExpressionValue(sortPermissionView, "sortPermissionView");
+                if (granted) {
                     ViewUtils.hide(sortPermissionView);
                 } else {
-                    ConstraintLayout sortPermissionView = ((FragmentContactBinding) contactFragment.getBinding()).sortPermissionView;
-                    Intrinsics.checkNotNullExpressionValue(sortPermissionView, "sortPermissionView");
                     ViewUtils.show(sortPermissionView);
                 }
             } else {
@@ -101,17 +100,9 @@
                     Intrinsics.checkNotNullExpressionValue(noData, "noData");
                     ViewUtils.show(noData);
                 } else {
-                    // The permissions are checked again before the permission view is touched. The
-                    // view is shown while they are still missing and hidden if they were granted
-                    // in between.
-                    boolean granted = PermissionUtils.hasPermissions(contactFragment.requireActivity(), (String[]) Arrays.copyOf(permissions, 2));
                     ConstraintLayout permissionView = ((FragmentContactBinding) contactFragment.getBinding()).permissionView;
                     Intrinsics.checkNotNullExpressionValue(permissionView, "permissionView");
-                    if (granted) {
-                        ViewUtils.hide(permissionView);
-                    } else {
-                        ViewUtils.show(permissionView);
-                    }
+                    ViewUtils.show(permissionView);
                 }
             }
             // Sections are built on a background scope for every non-loading state, whether or not
